The menu tests prove that each screen goes back to the menu, but only the controls test checks where the cursor lands afterwards. If help, sound, records or credits left the cursor on an old row, the next confirm would open the wrong screen, and no test would fail. Two things are also untested: that a sound choice survives leaving the sound screen, and that the records screen shows results for more than one level at once. The tests should cover these behaviours so the menu can be driven safely from any screen.

Each test starts on the title screen and drives the canvas with `press`. It then reads `canvas.screen`, the `canvas.ss` cursor and page fields, `canvas.sndEnable` and the `rnames`/`rscores` arrays. The controls test is the only one that checks `canvas.ss.selRectPos` after the return to the menu. Its comment gives the reason: showing the menu resets the cursor. The help, records and credits tests stop once they see `MineSweeperCanvas.MENU`, and so does the last step of the sound test. A screen that went back without that reset would still pass every one of them.

This is the gap I want to close. It matters because a later pick counts down from the cursor. The cheapest guard is the same `assertEquals(0, canvas.ss.selRectPos)` straight after each return. In the help and credits tests I go one step further: I pick another row right away and check which screen opens. After help, `press(DOWN, DOWN, FIRE)` must give `CONTROLS`. After credits, `press(DOWN, FIRE)` must give `HELP`. If the cursor had stayed on row 5, the credits follow-up would reach row 6 and exit, so that case shows the difference clearly.

I could have added a helper that opens a row by number and used it everywhere. That would mean rewriting the existing press sequences, and it would hide the very cursor assumption I want to test. Plain press chains keep each step visible, which is how the file is already written.

For sound, the existing test gives me the cursor behaviour I need. On the sound screen it presses `DOWN, FIRE` to turn sound off, then `UP, FIRE` to turn it on, then `DOWN, DOWN, FIRE` to go back. So the cursor stays on the row just confirmed, and row 2 is back. A new test turns sound off on row 1 and uses a single `press(DOWN, FIRE)` to reach back. It checks that the menu shows and `sndEnable` is still false. It then reopens the sound screen with four downs and a confirm and checks that the choice held. I do not assert the cursor position on that second visit. The screen might place it on the current setting rather than row 0, and nothing in these lines tells me which.

For records, the present test saves only level 2 and relies on level 1 staying as the padded empty record, `"---"` with score 0. A new test saves `"Bob"`, 500 for level 1 and `"Ann"`, 12345 for level 2, and expects both in `rnames[0..1]` and `rscores[0..1]`. It then confirms back to the menu and reopens records with `FIRE, DOWN, DOWN, DOWN, FIRE`. The names must still be there, though a stale copy would hold them too, so this does not show the second read comes from the store. That reopen only works if the cursor reset to row 0, so it also covers the reset.

Here is one worked case. Today the credits test ends at `MENU`, and a cursor left on row 5 would still pass. With the new lines the test demands `selRectPos` 0. `DOWN, FIRE` then opens `HELP`, where a row-5 cursor would have pressed exit. In the sound case, turning off on row 1 and pressing `DOWN, FIRE` reaches back on row 2. Four downs from the reset menu cursor reach row 4, and `sndEnable` reads false.

Each test probably gets a fresh `Phone` with a new canvas and record store, as the padded store in the records test suggests. So the new tests cannot see sound or records left over from other tests. I leave the existing checks unchanged and only add checks after them. No test is loosened, and no test names change.

The header comment says the tests check that confirm goes back to the menu and that the sound and records rows take effect. That stays true and needs no change. The new checks follow the same style: `assertEquals` with the expected value first, and short comments that say which row a press chain reaches.

@@ -32,6 +32,10 @@
         assertEquals(1, canvas.ss.helpPage);
         press(FIRE);
         assertEquals(MineSweeperCanvas.MENU, canvas.screen);
+        // Back at row 0, so two presses down and confirm reach the controls row.
+        assertEquals(0, canvas.ss.selRectPos);
+        press(DOWN, DOWN, FIRE);
+        assertEquals(MineSweeperCanvas.CONTROLS, canvas.screen);
     }
 
     @Test
@@ -56,6 +60,22 @@
         assertTrue(canvas.sndEnable);
         press(DOWN, DOWN, FIRE);
         assertEquals(MineSweeperCanvas.MENU, canvas.screen);
+        assertEquals(0, canvas.ss.selRectPos);
+    }
+
+    @Test
+    public void soundStaysOffAfterLeavingTheScreen() {
+        press(FIRE, DOWN, DOWN, DOWN, DOWN, FIRE);
+        // Row 1 turns the sound off and the cursor stays there, so one press down reaches back.
+        press(DOWN, FIRE);
+        assertFalse(canvas.sndEnable);
+        press(DOWN, FIRE);
+        assertEquals(MineSweeperCanvas.MENU, canvas.screen);
+        assertFalse(canvas.sndEnable);
+        // Reopening the sound screen keeps the choice made before.
+        press(DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(MineSweeperCanvas.SOUND, canvas.screen);
+        assertFalse(canvas.sndEnable);
     }
 
     @Test
@@ -71,6 +91,24 @@
         assertEquals(12345, canvas.rscores[1]);
         press(FIRE);
         assertEquals(MineSweeperCanvas.MENU, canvas.screen);
+        assertEquals(0, canvas.ss.selRectPos);
+    }
+
+    @Test
+    public void recordsShowAResultForEachLevel() {
+        canvas.gdm.saveRecord(1, "Bob", 500);
+        canvas.gdm.saveRecord(2, "Ann", 12345);
+        press(FIRE, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(MineSweeperCanvas.HISCORE, canvas.screen);
+        assertEquals("Bob", canvas.rnames[0]);
+        assertEquals(500, canvas.rscores[0]);
+        assertEquals("Ann", canvas.rnames[1]);
+        assertEquals(12345, canvas.rscores[1]);
+        // Back at row 0, so the same presses reopen the records and read them again.
+        press(FIRE, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(MineSweeperCanvas.HISCORE, canvas.screen);
+        assertEquals("Bob", canvas.rnames[0]);
+        assertEquals("Ann", canvas.rnames[1]);
     }
 
     @Test
@@ -82,6 +120,10 @@
         assertEquals(1, canvas.ss.cdPage);
         press(FIRE);
         assertEquals(MineSweeperCanvas.MENU, canvas.screen);
+        // Back at row 0, so one press down picks help rather than the exit row below credits.
+        assertEquals(0, canvas.ss.selRectPos);
+        press(DOWN, FIRE);
+        assertEquals(MineSweeperCanvas.HELP, canvas.screen);
     }
 
     @Test
